The five section handlers on the caesarean section menu repeat the same launch logic ten times: check that caesarean is 1, branch on language 0 or 1, set caesareanAboutFlag, build an intent for caesarean, and attach the body text and heading. Only the About handler differs, because it also sets the flag to 1 and attaches the image.

Any correction to how a section is launched has to be copied into every branch by hand, and the copies can drift apart. The screen should have a single launch path. What each button sends, and when nothing is sent, must stay exactly as it is today.

This screen is a menu of five sections for the caesarean topic. Each button is bound to one of onClickoper, onClickpostope, onClickanasth, onClickpreopt and onclickabsurdet. All five handlers have the same shape. An outer `if(caesarean==1)` wraps two inner branches, one for `hindimain.language == 0` and one for `hindimain.language==1`.

Each branch does the same steps in the same order. It assigns caesareanAboutFlag. It creates `new Intent(this, caesarean.class)` and resolves a body string with getString. It picks a heading, which is a literal in language 0 and getString of a label resource in language 1. It puts the body under "com.example.myfirstapp.MESSAGE" and the heading under "sample", then calls startActivity. The About branches also build a Bundle holding R.drawable.caes under "image" and merge it with putExtras before starting.

That gives ten nearly identical blocks, about twenty-five lines per handler. What actually varies per section is small: an English body resource, an English heading literal, a Hindi body resource, a Hindi heading resource, and whether this is the About section.

The duplication is the real weakness. Three rules are meant to hold for every section: the flag is written before startActivity, both extras are set before the launch, and nothing starts for any other language. Today those rules are enforced ten separate times. The comments in onClickoper explaining the ordering live only in the first language-0 branch. Nothing stops a later edit to one branch, such as a renamed extra key or a moved flag assignment, from silently leaving the other nine behind.

I want one private method that owns the launch, with each handler reduced to a single call carrying its own resources. The helper takes the two body resource ids, the English heading string, the Hindi heading resource id, and a boolean saying whether this is the About section.

I considered a table keyed by the clicked view's id, with one shared onClick. That would change the public handler names the layout's onClick attributes almost certainly reference. Keeping the five public methods and delegating is the conservative choice.

Another option was passing an image id instead of a boolean. But the About section is the only one with an image, and it always uses caes in both languages. Tying the image to the about flag keeps the single fact "this is About" in one argument, so flag 1 and the image extra cannot get out of step.

Several behaviours have to survive exactly.

When caesarean is not 1, no handler touches anything. The helper returns first on `caesarean!=1`.

When the language is neither 0 nor 1, the current code also leaves caesareanAboutFlag untouched, because the assignment sits inside each language branch. So the helper must resolve message and send in the language branches first, return in a final else, and only then write the flag. Writing the flag before the language check would be a small but real behaviour change for an unknown language value. Moving the flag write after the two getString calls is harmless, since resolving resources does not read the flag.

The flag assignment stays as two plain `caesareanAboutFlag = 1` / `= 0` statements under an if on the boolean. I don't rely on a ternary, because I only know the field accepts integer literals, not necessarily an int expression.

The extras must be put in the same order with the same keys. MESSAGE goes first, then sample, then, for About only, the Bundle with "image" merged through putExtras, then startActivity. The existing comments about putExtras keeping the strings alongside the image, and about the flag already holding its value when caesarean starts, move into the helper where they now describe every section.

The English heading literals pass through unchanged, including the trailing space in "Preoperative Treatment ". The caesarean screen probably shows the sample extra verbatim, so that space must not be trimmed.

Here is a concrete case. With caesarean 1 and language 0, tapping the anaesthesia button today runs the language-0 branch of onClickanasth. It sets caesareanAboutFlag to 0 and starts caesarean with MESSAGE equal to getString(R.string.anae_section) and sample equal to "Anaesthesia and preparation of the site of operation". Under the new code, onClickanasth calls the helper with anae_section, that literal, anaesthecaesareanh, anaesoperation and false. The helper passes the caesarean check, takes the language-0 branch, sets the flag to 0, and starts caesarean with the same two extras and no image.

A second case: with caesarean 1, language 1, and the About button. Today the flag becomes 1 and the intent carries getString(R.string.aboutcaesareanh), getString(R.string.about) and image equal to R.drawable.caes. The helper receives true and produces the same flag, the same three extras and the same single startActivity. If the language were 2 in that case, both versions start nothing and leave the flag at whatever it was.

The surrounding documentation needs care. The javadoc above onClickoper describes what every handler sends and when nothing starts, and it remains true. So do the per-handler javadocs: the postoperative one says the flag is cleared to 0 first, and the About one says the flag is set to 1 and the caes drawable is added. The file header says each handler writes caesareanAboutFlag before startActivity. That now happens inside the shared path, so I will reword it to say the handlers hand their section to one launch path which writes the flag. The helper gets its own javadoc stating the ordering guarantees and the two early exits.

Nothing outside the file should notice. surgec still starts this activity with an intent to surdet.class, the public handler signatures are unchanged, and the unit test's class table only names the class. A test for this rewrite should pin, for each of the five handlers and for languages 0 and 1, the exact MESSAGE and sample values and the presence of "image" only for About. It should also check that caesareanAboutFlag is 1 after About and 0 after the others. Finally, it should check that with caesarean not 1, or with an unknown language, no activity is started and the flag keeps its prior value.

@@ -2,9 +2,10 @@
  * Presents the five sections of the caesarean topic and launches caesarean with the chosen
  * section's body text and heading as intent extras. onCreate relabels the action bar and the five
  * section labels for language 1. It then shows, as the header, the MESSAGE extra from the
- * launching intent, which is the same key this screen forwards to caesarean. Each handler writes
- * caesareanAboutFlag before startActivity, so that value and the extras together describe the
- * section being opened. The value of caesarean is read but never assigned here.
+ * launching intent, which is the same key this screen forwards to caesarean. Every handler hands
+ * its section to one shared launch path, which writes caesareanAboutFlag before startActivity, so
+ * that value and the extras together describe the section being opened. The value of caesarean is
+ * read but never assigned here.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -90,6 +91,61 @@
     }
 
     /**
+     * Shared launch path for the five section handlers. Language 0 uses the English body resource
+     * and literal heading, language 1 uses the Hindi body and heading resources. Nothing starts,
+     * and caesareanAboutFlag is left untouched, when caesarean is not 1 or when the language is
+     * neither 0 nor 1. The About section sets the flag to 1 and adds the caes drawable under
+     * "image"; every other section sets the flag to 0 and sends no image.
+     */
+    private void openSection(int bodyEn, String headingEn, int bodyHi, int headingHi, boolean about)
+    {
+        if(caesarean!=1)
+        {
+            return;
+        }
+
+        String message;
+        String send;
+        if (hindimain.language == 0) {
+            message = getString(bodyEn);
+            send = headingEn;
+        }
+        else if(hindimain.language==1)
+        {
+            message = getString(bodyHi);
+            send = getString(headingHi);
+        }
+        else
+        {
+            return;
+        }
+
+        // caesareanAboutFlag is set before startActivity so the flag already holds its value when
+        // caesarean starts. Only the About section sets it to 1.
+        if (about) {
+            caesareanAboutFlag = 1;
+        }
+        else
+        {
+            caesareanAboutFlag = 0;
+        }
+        Intent intent = new Intent(this, caesarean.class);
+        intent.putExtra("com.example.myfirstapp.MESSAGE", message);
+        intent.putExtra("sample", send);
+
+        if (about) {
+            // putExtras copies the bundle's mappings into the intent's existing extras, so the
+            // image id sits alongside the MESSAGE and sample strings instead of replacing them.
+            Bundle bundle = new Bundle();
+            bundle.putInt("image", R.drawable.caes);
+            intent.putExtras(bundle);
+        }
+        // startActivity comes only after the flag and all extras are set, so the launched screen
+        // receives the complete set.
+        startActivity(intent);
+    }
+
+    /**
      * Each section handler sends two extras to caesarean: the section body under
      * "com.example.myfirstapp.MESSAGE" and its heading under "sample". Language 0 sends a literal
      * English heading, while language 1 sends the same string resource this screen uses as the
@@ -98,33 +154,8 @@
      */
     public void onClickoper(View v)
     {
-        if(caesarean==1)
-        {
-            if (hindimain.language == 0) {
-                // caesareanAboutFlag is set before startActivity so the flag already holds 0 when
-                // caesarean starts. Only the About handler sets it to 1.
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.oper_section);
-                String send = "Operative procedure";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                // startActivity comes only after the flag and both extras are set, so the launched
-                // screen receives the complete set.
-                startActivity(intent);
-            }
-            else if(hindimain.language==1)
-            {
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.operprocaesareanh);
-                String send = getString(R.string.operaproce);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-            }
-        }
-
+        openSection(R.string.oper_section, "Operative procedure",
+                R.string.operprocaesareanh, R.string.operaproce, false);
     }
 
     /**
@@ -134,29 +165,8 @@
      */
     public void onClickpostope(View v)
     {
-        if(caesarean==1)
-        {
-            if (hindimain.language == 0) {
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.post_section);
-                String send = "Postoperative treatment";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1)
-            {
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.postopercaesareanh);
-                String send = getString(R.string.postreat);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-            }
-        }
-
+        openSection(R.string.post_section, "Postoperative treatment",
+                R.string.postopercaesareanh, R.string.postreat, false);
     }
 
     /**
@@ -165,30 +175,8 @@
      */
     public void onClickanasth(View v)
     {
-        if(caesarean==1)
-        {
-            if (hindimain.language == 0) {
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.anae_section);
-                String send = "Anaesthesia and preparation of the site of operation";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-            }
-
-            else if(hindimain.language==1)
-            {
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.anaesthecaesareanh);
-                String send = getString(R.string.anaesoperation);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-            }
-        }
-
+        openSection(R.string.anae_section, "Anaesthesia and preparation of the site of operation",
+                R.string.anaesthecaesareanh, R.string.anaesoperation, false);
     }
 
     /**
@@ -197,30 +185,8 @@
      */
     public void onClickpreopt(View v)
     {
-        if(caesarean==1)
-        {
-            if (hindimain.language == 0) {
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.pre_section);
-                String send = "Preoperative Treatment ";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1)
-            {
-                caesareanAboutFlag = 0;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.pretreatcaesareanh);
-                String send = getString(R.string.preotreat);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-
-            }
-        }
-
+        openSection(R.string.pre_section, "Preoperative Treatment ",
+                R.string.pretreatcaesareanh, R.string.preotreat, false);
     }
     /**
      * The About handler also sets caesareanAboutFlag to 1 and adds the drawable id under "image". Both
@@ -228,39 +194,8 @@
      */
     public void onclickabsurdet(View v)
     {
-        if(caesarean==1)
-        {
-            if (hindimain.language == 0) {
-                caesareanAboutFlag = 1;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.abt_section);
-                String send = "About";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-
-                // putExtras copies the bundle's mappings into the intent's existing extras, so the
-                // image id sits alongside the MESSAGE and sample strings instead of replacing
-                // them.
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.caes);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1)
-            {
-                caesareanAboutFlag = 1;
-                Intent intent = new Intent(this, caesarean.class);
-                String message = getString(R.string.aboutcaesareanh);
-                String send = getString(R.string.about);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.caes);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
+        openSection(R.string.abt_section, "About",
+                R.string.aboutcaesareanh, R.string.about, true);
     }
 
 }
